The follow-MLA tests only cover the happy paths and one half of the failure handling. A follow that fails with an HTTP error is checked only for its message and the toggle text. Nothing checks that the follower count, the backend figures or the limit stay intact. An unfollow that fails is not tested at all. The limit test stops at the refusal and never shows that unfollowing someone frees a slot again. Wanted: cases that pin down these behaviours, so that optimistic counts, stuck limits or lost follows are caught.

The test class drives the follow-MLA screen from the profile menu and checks three things: what each row shows, what the backend reports through profileOf, and the followrCount string kept in preferences. There are three tests now. The first follows and unfollows Ravi Riverside and checks every side. The second makes a follow fail and checks only that the network-issue message appears and the toggle goes back to Follow. The third fills the user up to five follows and shows that a sixth tap is refused before any request is sent.

The HTTP-error test is the thinnest of the three. It proves the toggle text comes back, but the screen could still have raised the count label optimistically and never lowered it. The backend could also have recorded the follow anyway, for example if the proxy answered late. For Ravi Riverside, a baseline of 3 followers means the label should still read "3 followers" after the failure. The MLA's followers should still be 3 and the user's following should be 0. None of that is asserted today. I want to capture the baseline through profileOf before the screen opens, exactly as the first test does, and build the same " " + followers suffix from R.string.followers. The failed call must then leave all three figures unchanged.

The mirror case is missing entirely: an unfollow that fails. This is arguably the more dangerous direction. If the screen flips to Follow and lowers the count optimistically, or if followrCount drops to "0" locally while the server still holds the follow, the user can end up past the limit of five without the app noticing. So I want a new test that signs in a fresh user, follows Ravi Riverside through the UI and waits for the reply. It then opens the same intercept proxy on followmla and taps the toggle again.

For the wait after the first follow, the toggle text alone is not enough, because the screen may flip it to Unfollow before the reply arrives. The limit test already combines the toggle check with the saved count, waiting for "5". I reuse that pattern and wait until the toggle reads Unfollow and followrCount is "1". Once both are true, the reply has been handled and the follow exists on the backend.

Inside the proxy I wait for the network-issue message, just as the follow-error test does. After the proxy closes I wait for the toggle to read Unfollow again. Then I assert the rest. The count label reads before + 1 followed by the followers word, the MLA's backend followers are before + 1, and the user's following is 1. followrCount is still "1". With a baseline of 3, that means "4 followers" on screen and 4 at the backend. A screen that decrements optimistically would show "3 followers" and fail. A screen that lowers the preference would hold "0" and fail.

That test needs its own user mobile. The existing tests use 9833300001 to 9833300003, so I take 9833300004. For the display name I use a neutral "Sample Voter" rather than another personal-looking name. Like the follow-error test, the new test declares throws Exception, because closing the AutoCloseable proxy can throw.

The limit test stops too early. It shows Tara Northgate being refused while the user has five follows, and that nothing reached the server. It never shows that the limit is counted from the current state, not from a total that only grows. The refusal is synchronous, so the screen decides from local state, most likely followrCount. If an unfollow does not lower that count, the user stays locked out after unfollowing someone. I extend the same test rather than start a new one, because the setup is already there: three registered MLAs, four API follows and one UI follow.

After the existing final assertions, the test unfollows Imran Oldtown through the UI. It waits until that toggle reads Follow and followrCount is "4". It then taps Tara Northgate again, and this time waits for Unfollow and "5". Afterwards the user's backend following is 5. Tara (9833300112) has 1 follower and Imran (9833300111) has 0. Since the test now covers more than the refusal, I rename it to aSixthFollowIsRefusedUntilAnUnfollowFreesASlot. Test method names are not referenced from other code, so the rename is safe.

I considered a separate test for freeing a slot. It would have to register three more MLAs under new mobiles and new names, and follow four of them through the API again. If the backend is shared between tests, those extra rows could push entries off the tall screen. Reusing the limit test's setup avoids that risk and keeps the scenario in its natural sequence: full, refused, unfollow, accepted.

I also sharpen the refusal itself. Right now it checks the toggle text and the backend counts, but not Tara's follower label on screen. An optimistic count bump could slip through there. Tara is newly registered and was just confirmed to have 0 followers at the backend, so her label must read "0" plus the followers suffix right after the refused tap. That suffix variable has to exist in the limit test, so I declare it next to the limit string once the activity is open. The freeing step then checks that Tara's label reads "1" plus the suffix after the accepted follow.

I considered extracting the repeated "tap the toggle" expression, or the API-follow loop, into helpers. The existing tests spell the tap out inline each time, and the new lines read best in that same form. Refactoring the old lines would only add churn without adding any check, so I leave them as they are and follow their style.

The class Javadoc lists what the class covers: the list, follow and unfollow, the limit of five, and Back. I extend it to mention failed requests and freeing a slot under the limit. The header comment above the package line describes the general flow of each test, which still holds, so it stays as it is.

No existing assertion is removed or loosened. The follow-error test gains three assertions after its existing waits, and the limit test gains one assertion among its existing ones and more after them. The new test reuses only helpers the file already calls: registerAndSignIn, openFollow, row, label, profileOf, intercept, waitUntil, LoginTest.shows and prefs. No new imports are needed.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Following MLAs from the profile menu: the list, follow and unfollow, the limit of five, Back. */
+/**
+ * Following MLAs from the profile menu: the list, follow and unfollow, failed requests in both
+ * directions, the limit of five and freeing a slot under it, Back.
+ */
 @Config(qualifiers = "h1000dp")
 public class MlaFollowTest extends AppTest {
     /**
@@ -109,7 +112,9 @@
     @Test
     public void aFollowAnsweredWithAnHttpErrorPutsTheLabelBack() throws Exception {
         registerAndSignIn("9833300003", "Rohan Das", 4);
-        MLAFollowActivity follow = openFollow();
+        int before = profileOf("9000000002").get("followers").getAsInt();
+        MLAFollowActivity follow = openFollow();
+        String followers = " " + follow.getString(R.string.followers);
         // While the proxy is open, followmla calls are answered by the given function, which the
         // test treats as an HTTP error. The screen must then show the network issue message.
         try (AutoCloseable proxy = intercept(answer -> null, "followmla")) {
@@ -119,10 +124,42 @@
         // Once the failed call is handled, the toggle must read Follow again rather than keep an
         // optimistic Unfollow.
         waitUntil(() -> label(follow, "Ravi Riverside", R.id.tvToggleFollower).equals(follow.getString(R.string.follow)));
-    }
-
-    @Test
-    public void aSixthFollowIsRefusedWithTheLimitMessage() {
+        // The failed follow must leave no trace: the count label, the MLA's followers and the
+        // user's following all stay where they were.
+        assertEquals(before + followers, label(follow, "Ravi Riverside", R.id.tvFollowCount));
+        assertEquals(before, profileOf("9000000002").get("followers").getAsInt());
+        assertEquals(0, profileOf("9833300003").get("following").getAsInt());
+    }
+
+    @Test
+    public void anUnfollowAnsweredWithAnHttpErrorKeepsTheFollow() throws Exception {
+        registerAndSignIn("9833300004", "Sample Voter", 4);
+        int before = profileOf("9000000002").get("followers").getAsInt();
+        MLAFollowActivity follow = openFollow();
+        String followers = " " + follow.getString(R.string.followers);
+        row(follow, "Ravi Riverside").findViewById(R.id.tvToggleFollower).performClick();
+        // Waits for the saved count as well, so the follow has really been answered before the
+        // unfollow is made to fail.
+        waitUntil(() -> label(follow, "Ravi Riverside", R.id.tvToggleFollower).equals(follow.getString(R.string.unfollow))
+                && "1".equals(prefs().getString("followrCount")));
+
+        // The unfollow fails the same way the follow does in the test above, with the network
+        // issue message.
+        try (AutoCloseable proxy = intercept(answer -> null, "followmla")) {
+            row(follow, "Ravi Riverside").findViewById(R.id.tvToggleFollower).performClick();
+            waitUntil(() -> LoginTest.shows(follow, follow.getString(R.string.st_facing_network_issue)));
+        }
+        // The follow still stands everywhere: the toggle offers Unfollow again, the label keeps the
+        // raised count, the backend still counts the follow and the saved count stays "1".
+        waitUntil(() -> label(follow, "Ravi Riverside", R.id.tvToggleFollower).equals(follow.getString(R.string.unfollow)));
+        assertEquals((before + 1) + followers, label(follow, "Ravi Riverside", R.id.tvFollowCount));
+        assertEquals(before + 1, profileOf("9000000002").get("followers").getAsInt());
+        assertEquals(1, profileOf("9833300004").get("following").getAsInt());
+        assertEquals("1", prefs().getString("followrCount"));
+    }
+
+    @Test
+    public void aSixthFollowIsRefusedUntilAnUnfollowFreesASlot() {
         String[] newMlas = {"Kavya Lakeside", "Imran Oldtown", "Tara Northgate"};
         // Registers three more MLAs as 9833300110, 9833300111 and 9833300112 ("98333001" followed
         // by 10 + i).
@@ -139,6 +176,7 @@
         }
         MLAFollowActivity follow = openFollow();
         String limit = follow.getString(R.string.max_limit_mla_following);
+        String followers = " " + follow.getString(R.string.followers);
         // With four follows the limit message must not appear yet.
         assertFalse(LoginTest.shows(follow, limit));
 
@@ -157,9 +195,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(backend.requests().subList(requests, backend.requests().size()).contains("POST followmla"));
         assertEquals(follow.getString(R.string.follow), label(follow, "Tara Northgate", R.id.tvToggleFollower));
+        // The refused tap must not bump Tara Northgate's count on screen either.
+        assertEquals(0 + followers, label(follow, "Tara Northgate", R.id.tvFollowCount));
         assertEquals(5, profileOf("9833300002").get("following").getAsInt());
         // Tara Northgate (9833300112) still has no followers at the backend, confirming the
         // refusal never reached the server.
         assertEquals(0, profileOf("9833300112").get("followers").getAsInt());
+
+        // Unfollowing Imran Oldtown frees a slot: the saved count drops to "4" and the same tap on
+        // Tara Northgate now goes through.
+        row(follow, "Imran Oldtown").findViewById(R.id.tvToggleFollower).performClick();
+        waitUntil(() -> label(follow, "Imran Oldtown", R.id.tvToggleFollower).equals(follow.getString(R.string.follow))
+                && "4".equals(prefs().getString("followrCount")));
+        row(follow, "Tara Northgate").findViewById(R.id.tvToggleFollower).performClick();
+        waitUntil(() -> label(follow, "Tara Northgate", R.id.tvToggleFollower).equals(follow.getString(R.string.unfollow))
+                && "5".equals(prefs().getString("followrCount")));
+        assertEquals(1 + followers, label(follow, "Tara Northgate", R.id.tvFollowCount));
+        assertEquals(5, profileOf("9833300002").get("following").getAsInt());
+        assertEquals(1, profileOf("9833300112").get("followers").getAsInt());
+        assertEquals(0, profileOf("9833300111").get("followers").getAsInt());
     }
 }
